The trail import pane does not take every state into account. A state tab that sits first or last among the tabs never receives the dataset and headers, is never checked, and never reaches the import, so a lone state is silently lost. Every open state should be refreshed, validated and collected, in tab order, wherever its tab sits.

All state tabs are also titled "State Info", so users cannot tell them apart. They should read "State Info 1", "State Info 2" and so on, without reusing a number. The stand-alone demo should offer a way to check how many states get collected.

The heart of the problem is the loop in getTransitionStateControls. It starts at index 1 and runs while i is less than getTabCount() - 1, so it leaves out index 0 and the last index whatever those tabs hold. The method is meant to answer the question of which state controls are open, but it answers a different one, namely which components sit strictly between the two ends of the pane.

The constructor adds one state tab itself, through addTab, and further ones arrive through addDeletableTab. The superclass receives "Add State" and a hint text, so it probably keeps one tab of its own for adding states. I infer only one such tab. With a single extra tab at either end, skipping both ends always costs a real state: the first if the extra tab is last, the last if the extra tab is first.

A small example makes it plain. Take a pane with one state tab and one add tab, so getTabCount() is 2. The loop begins with i = 1 and tests 1 < 1, which is false, so the result is an empty list. That is probably exactly how the pane looks when the wizard first shows it, and the one state the user fills in counts for nothing.

With three states followed by an add tab the count is 4, and the loop picks up indices 1 and 2. The state at index 0 is dropped and the other two are returned. This case is worse than the first, because the list is not empty and nothing signals that a state is missing. The import would simply go ahead with two states where the user described three.

The omission reaches further than collection. updateControls pushes the dataset and model only to the controls this method returns. The control made in the constructor starts out with updateControls(null, null), since both fields are null then, and if its tab is at an end it never gets anything better. So the state tab a user meets first may well have no headers to choose from.

Both ImportTrailsPage and ImportTrailsPanel call validateControlState, then test whether getEgoTargetGraphInfoList is empty, and both pass their dataset and header model to updateControls. All of that rests on the same walk over the tabs, as the class comment says. Correcting the one private method therefore corrects refresh, validation and collection together, and the signatures those two callers use can stay as they are.

The obvious minimal repair is to shift the bounds, to 0 through getTabCount() - 2 for instance. I don't want that, because it only trades one assumption about the superclass layout for another. It is right if the add tab is last and wrong if it is first, and it would break silently if the superclass ever moved that tab. The unconditional cast would also fail on any non-state component that fell inside the range.

What really distinguishes a state tab is its component. I walk every index from 0 to getTabCount() - 1 and keep the components that are instances of TransitionStateControl. The loop still climbs by index, so the result stays in tab order, and the cast happens only after the check. For the two-tab pane this gives one control, and for the four-tab pane it gives all three, with the add tab left out either way. This relies on the add tab not holding a TransitionStateControl itself, which is probably so.

Keeping a separate list of controls in the pane would be another route, but deletion seems to be handled by the superclass, so such a list would have to be told about every removal and could drift from what is on screen. The tabs themselves are already the truth about which states are open. Asking them each time is cheap for the handful of states anyone is likely to enter.

Callers do notice a difference, and it is the intended one. A state that used to be passed over is now validated, so an unfinished first state can make validateControlState return false where it returned true before. The list is also no longer empty while a state tab is open. The emptiness tests in the two callers stay meaningful for a pane without any state, if the first tab can be removed at all.

One ordering point deserves a check. Before updateControls has run with real data, the initial control holds nulls, and collecting at that moment now asks it for its info instead of returning an empty list. Both callers pass their data in through updateControls, probably before the user can move on, so I don't expect this to matter. I would still confirm how TransitionStateControl behaves in that condition.

Once all states count, telling them apart matters too. Both places that create a state tab use the bare title "State Info", so three states look identical in the tab row. I give each new tab the next number from a counter held in the pane, which makes the constructor's tab "State Info 1" and the next "State Info 2". If the second is deleted and another is added, the new one is "State Info 3": a number always means the same state while the pane lives. Renumbering after a deletion would need setTitleAt, and I can't be sure the superclass's deletable tabs draw their label from that title, so fixed numbers are the safer choice.

The demo in main shows the pane but offers no way to see what it would hand over, which is precisely where this defect hides. I add a button below the scroll pane that runs the validation and, if it passes, reports the size of the collected list. It goes into BorderLayout.SOUTH, as the frame's content pane uses a border layout by default. I write it as an anonymous ActionListener with a final parameter, so it does not depend on lambda support.

A test should build the pane, call updateControls with a dataset and model, and expect one collected entry straight away. After two calls to addNewTabClicked it should expect three entries and the titles numbered 1 to 3, and after removing the middle state it should expect two entries in the remaining tab order. It is also worth pinning that the non-state tab never turns up in the result and that the next added state gets number 4. Existing comments that speak of a range of tabs need new wording, because that range is gone.

@@ -2,8 +2,9 @@
  * Builds a tabbed editor in which each tab holds a TransitionStateControl describing one trail
  * state. updateControls stores the dataset and header model and pushes them to the existing
  * controls, and createTransitionStateControl hands them to each new control. validateControlState
- * and getEgoTargetGraphInfoList then walk the same range of tabs to check their input and collect
- * one TrailStateInfo per tab.
+ * and getEgoTargetGraphInfoList then walk every state tab, wherever it sits in the pane, to check
+ * the input and collect one TrailStateInfo per state. State tabs carry a number in their title so
+ * that the user can tell them apart.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.trails;
 
@@ -16,11 +17,16 @@
 import edu.cmu.casos.metamatrix.NodesetInfo;
 import edu.cmu.casos.metamatrix.NodesetType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ImportTrailsTabbedPane extends AddDeleteTabbedPane {
@@ -32,19 +38,38 @@
   private HeaderListModel model;
   private EgoTrailsDataset dataset;
 
+  /** Common part of every state tab title; the number of the state follows it. */
+  private static final String STATE_TITLE = "State Info";
+
+  /**
+   * Number given to the latest state tab. It only ever grows, so the number of a deleted state is
+   * not handed out again.
+   */
+  private int lastStateNumber;
+
   public ImportTrailsTabbedPane() {
     super("Add State", "Click to import a new state column");
 
     // This tab is added with addTab rather than addDeletableTab, and the dataset and model fields
-    // are still null at this point, so this control receives updateControls(null, null).
-    this.addTab("State Info", createTransitionStateControl());
+    // are still null at this point, so this control receives updateControls(null, null). It gets
+    // its real data from the first updateControls call on this pane, like any other state.
+    this.addTab(createNextStateTitle(), createTransitionStateControl());
   }
 
   @Override
   protected void addNewTabClicked() {
     // Tabs added through the add button are deletable and get the dataset and model stored by the
     // latest updateControls call.
-    super.addDeletableTab("State Info", createTransitionStateControl());
+    super.addDeletableTab(createNextStateTitle(), createTransitionStateControl());
+  }
+
+  /**
+   * Returns the title for a new state tab, "State Info 1" for the first one. Titles of open tabs
+   * are left alone when another state is deleted.
+   */
+  private String createNextStateTitle() {
+    lastStateNumber++;
+    return STATE_TITLE + " " + lastStateNumber;
   }
 
   protected TransitionStateControl createTransitionStateControl() {
@@ -59,8 +84,8 @@
   public void updateControls(EgoTrailsDataset dataset, HeaderListModel model) {
     this.dataset = dataset;
     this.model = model;
-    // Each control in the range returned by getTransitionStateControls gets the new data, so it
-    // refreshes in place instead of being rebuilt.
+    // Every open state control gets the new data, including the one created in the constructor
+    // before any data was known, so it refreshes in place instead of being rebuilt.
     for (TransitionStateControl transitionStateControl : getTransitionStateControls()) {
       transitionStateControl.updateControls(dataset, model);
     }
@@ -80,11 +105,14 @@
 
   private List<TransitionStateControl> getTransitionStateControls() {
     List<TransitionStateControl> result = new ArrayList<TransitionStateControl>();
-    // Only indices 1 through getTabCount() - 2 are collected, skipping index 0 and the last tab;
-    // with 4 tabs this yields the components at indices 1 and 2. The cast requires every tab in
-    // that range to hold a TransitionStateControl.
-    for (int i = 1; i < this.getTabCount() - 1; i++) {
-      result.add((TransitionStateControl) this.getComponentAt(i));
+    // A state tab is recognised by the component it holds, not by its index. Tabs that hold
+    // anything else are passed over, so their number and position do not matter here. The result
+    // is in tab order.
+    for (int i = 0; i < this.getTabCount(); i++) {
+      Component component = this.getComponentAt(i);
+      if (component instanceof TransitionStateControl) {
+        result.add((TransitionStateControl) component);
+      }
     }
     return result;
   }
@@ -100,8 +128,26 @@
   }
 
   /**
+   * Creates the demo button that checks all open states and, if they are valid, reports how many
+   * of them were collected.
+   */
+  private static JButton createCollectButton(final ImportTrailsTabbedPane pane) {
+    JButton collectButton = new JButton("Collect States");
+    collectButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (pane.validateControlState(pane)) {
+          int stateCount = pane.getEgoTargetGraphInfoList().size();
+          JOptionPane.showMessageDialog(pane, "Collected states: " + stateCount);
+        }
+      }
+    });
+    return collectButton;
+  }
+
+  /**
    * Stand-alone demo: three header names and one Location trail in PERIOD date mode are fed to the
-   * pane inside a scrolling 500x500 frame.
+   * pane inside a scrolling 500x500 frame, with a button below it that collects the states.
    */
   public static void main(String[] args) {
     try {
@@ -121,6 +167,7 @@
       importTrailsTabbedPane.updateControls(dataset, model);
       JScrollPane scrollPane = new JScrollPane(importTrailsTabbedPane);
       frame.getContentPane().add(scrollPane);
+      frame.getContentPane().add(createCollectButton(importTrailsTabbedPane), BorderLayout.SOUTH);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setSize(500, 500);
       frame.setLocationRelativeTo(null);
